The laptop search icon comes in one flat grey, so a screen cannot draw attention to the magnifying glass, for example while a search is active. Tinting at draw time does not help, because a tint recolours the laptop along with the glass. We want callers to be able to ask for the same icon with the ring and handle in a colour of their choice, while the laptop keeps its usual grey. If no real colour is given, they should get the ordinary icon. The two existing properties must keep returning exactly what they return today.

The icon has a single appearance today. The file header says that all shapes share one solid fill, and the magnifying glass path confirms it for its own part with `SolidColor(Color(0xFF767676))` written directly into the call. The whole image is built inside the getter of `LaptopSearchSolid`, which takes no input, so a caller has no way to influence any colour before the image exists.

The usual way to recolour a vector image in Compose is a tint at draw time, but that cannot meet this need. A tint is applied to everything the image paints, so the laptop and the glass end up in the same colour again. To separate them, the glass path has to receive a different fill while the image is being built.

The smallest useful option is therefore one colour, for the ring and the handle. The comment above their path calls them the magnifying glass, and they form one path with one `fill` argument, so a single value recolours both. I could also open up the laptop colour, but that widens the feature beyond emphasis, and a caller who wants the whole icon in another colour can already use a tint.

The drawing code has to be reachable from two entry points without being copied. I move it into a private function, `buildLaptopSearchSolid`, which takes the image name and the glass colour. The getter keeps its null check on `existing`, calls that function with the name `Icon.LaptopSearchSolid` and the standard grey, stores the result and returns it. Copying the path data into a second image would be simpler to write, but any later correction to an outline would then have to be made twice.

The function uses an expression body that starts at the indentation where the builder call already stands. This leaves the long run of path calls where it is, so the only drawing line that changes its meaning is the glass fill. The remark about the viewport and the default size moves into the function's KDoc, because it describes what the function produces.

Callers get the new form through `laptopSearchSolidAccented(accent)`, an extension on `SousChef.Icon` next to the existing properties. A function is the right shape here because the result depends on an argument. Its name differs from both properties, so existing references to `LaptopSearchSolid` and `laptopSearchSolid` resolve as they do now, and the `getLaptopSearchSolidAlias` JVM name is not affected.

Two example inputs show the effect. Reading `SousChef.Icon.laptopSearchSolid` today gives an image whose glass fill is `0xFF767676`. Under the new lines the getter passes `laptopSearchGrey`, which is the same `0xFF767676`, so the glass fill is the same, and so is the image name. Calling the new function with `Color(0xFFD32F2F)` passes that red as `glassColor`, so the glass path is filled with `0xFFD32F2F`, while no other fill depends on the argument. Today the closest a caller can come is a red tint, which turns the laptop red too.

`Color.Unspecified` needs a decision, because Compose code often uses it to mean that no colour was chosen. Building a `SolidColor` from it would leave the result to the renderer, which is not a useful outcome for an icon. I return the standard image in that case. The standard grey itself takes the same route, since an accent of `0xFF767676` would only produce a second image that looks identical to the first. A translucent accent is passed through unchanged, because a faded glass may be exactly what the caller wants.

The function is likely to be called from composables, where it may run on every recomposition, and the file already avoids rebuilding the standard image. I keep the most recent accented image together with its colour in one `Pair`. Holding both in one reference means that a reader can never match a new colour with an old image. The property's own cache stays separate, so asking for an accent never changes what `LaptopSearchSolid` returns.

I keep only one accented image on purpose. A map keyed by colour would hold every colour ever requested, and a colour animation would fill it with images that are never used again. The cost of a single slot is that two accents used in alternation rebuild the image on each switch. That is acceptable for an icon of this size, and a caller in that situation can remember the image on its own side.

Some comments have to follow the behaviour. The header's statement about one shared fill becomes true only of the standard image, so I limit it to that and mention the accented form. The new grey constant serves the getter and the comparison in the new function, while the other paths keep their own literals, and its KDoc says so, because someone who changes the standard grey has to update both. The function's KDoc also warns that a draw-time tint covers the accent, since otherwise a tinting composable would hide the feature without any error.

A test should pin down the compatible side first: both properties return the same instance, and its name is still `Icon.LaptopSearchSolid`. For the new function, it should find exactly one path with the accent fill when given a red, and grey on all the others. It should also check that `Color.Unspecified` and `Color(0xFF767676)` both return the standard instance, that two calls in a row with one colour return the same object, and that a call with a second colour does not return the image built for the first.

@@ -2,9 +2,12 @@
  * Builds a 24 by 24 vector image on first read and returns the stored instance on later reads,
  * using a file-private cache. The image is a screen outline with a cut-out window holding a three
  * by three grid of small blocks, a base strip below it, and a ring with a diagonal handle at the
- * lower right. All shapes sit in one group clipped to the viewport square and share one solid
- * fill, so every visible detail comes from outlines and from holes made with the even-odd fill
- * rule. The lowercase property returns the same object; its getter gets a separate JVM name
+ * lower right. All shapes sit in one group clipped to the viewport square. In the standard image
+ * they share one solid fill, so every visible detail comes from outlines and from holes made with
+ * the even-odd fill rule. The accented form differs only in the fill of the ring and handle, which
+ * the caller chooses.
+ *
+ * The lowercase property returns the same object; its getter gets a separate JVM name
  * because both extension getters would otherwise compile to getLaptopSearchSolid on the same
  * receiver and clash.
  */
@@ -29,6 +32,19 @@
  */
 private var cachedLaptopSearchSolid: ImageVector? = null
 
+/**
+ * The accented image built last, together with its accent. Both sit in one reference so that a
+ * colour can never be paired with the image of another colour. Only one is kept, because holding
+ * every colour ever requested would let the cache grow without limit.
+ */
+private var cachedLaptopSearchSolidAccented: Pair<Color, ImageVector>? = null
+
+/**
+ * Fill of the standard image. Apart from the magnifying glass, the paths below spell out the same
+ * value themselves, so a new standard fill has to be set there as well.
+ */
+private val laptopSearchGrey = Color(0xFF767676)
+
 val SousChef.Icon.LaptopSearchSolid: ImageVector
     get() {
         // Copied into a local because Kotlin cannot smart-cast a mutable top-level property, so
@@ -36,10 +52,27 @@
         val existing = cachedLaptopSearchSolid
         if (existing != null) return existing
 
-        // The viewport is 24 by 24 units and the default size is 24 by 24 dp, so at default size
-        // one path unit maps to one dp and every coordinate below lies between 0 and 24.
-        val icon = ImageVector.Builder(
+        val icon = buildLaptopSearchSolid(
             name = "Icon.LaptopSearchSolid",
+            glassColor = laptopSearchGrey
+        )
+
+        // Stored before returning so the next read takes the early return instead of rebuilding
+        // every path.
+        cachedLaptopSearchSolid = icon
+        return icon
+    }
+
+/**
+ * Draws the icon with the magnifying glass filled in [glassColor] and everything else in the
+ * standard grey.
+ *
+ * The viewport is 24 by 24 units and the default size is 24 by 24 dp, so at default size one path
+ * unit maps to one dp.
+ */
+private fun buildLaptopSearchSolid(name: String, glassColor: Color): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -100,9 +133,10 @@
                     close()
                 }
 
-                // Magnifying glass
-                path(
-                    fill = SolidColor(Color(0xFF767676)),
+                // Magnifying glass, the only shape whose colour depends on the caller. Ring and
+                // handle are one path, so they always share it.
+                path(
+                    fill = SolidColor(glassColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -372,14 +406,31 @@
             }
         }.build()
 
-        // Stored before returning so the next read takes the early return instead of rebuilding
-        // every path.
-        cachedLaptopSearchSolid = icon
-        return icon
-    }
-
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getLaptopSearchSolidAlias")
 val SousChef.Icon.laptopSearchSolid: ImageVector get() = SousChef.Icon.LaptopSearchSolid
+
+/**
+ * The same image with the magnifying glass in [accent], for example to mark an active search. The
+ * laptop keeps the standard grey.
+ *
+ * [Color.Unspecified] and the standard grey itself both give the standard image. A tint applied
+ * when the image is drawn covers the accent too, so draw this form without one.
+ */
+fun SousChef.Icon.laptopSearchSolidAccented(accent: Color): ImageVector {
+    if (accent == Color.Unspecified || accent == laptopSearchGrey) {
+        return SousChef.Icon.LaptopSearchSolid
+    }
+
+    val cached = cachedLaptopSearchSolidAccented
+    if (cached != null && cached.first == accent) return cached.second
+
+    val icon = buildLaptopSearchSolid(
+        name = "Icon.LaptopSearchSolidAccented",
+        glassColor = accent
+    )
+    cachedLaptopSearchSolidAccented = Pair(accent, icon)
+    return icon
+}
